When one of the dialog effect tests fails, the output says little. Pixel comparisons print raw signed integers such as -13408564 with no coordinates. The grey checks and the laid-out-view check fail with a bare AssertionError. Mode, size, title and identity checks do not say which step of the test they belong to.

Every failing assertion in these tests should say which tool and which spot it was checking, and show colours as readable ARGB hex. A failure should be understandable from the report alone. The checks themselves must stay exactly as strict as they are now.

The four tests drive the Insta, grey blend, colour splash and blur blend dialogs, and three of them then look at a few fixed pixels of the editor's current bitmap. No assertion has a message. `assertEquals(photo.getPixel(32, 15), result.getPixel(32, 15))` compares two ints. When it fails, JUnit prints something like "expected:<-13408564> but was:<-8355712>". Reading that means converting signed decimals back into channels by hand, and it does not say which of the three pixel checks in the test tripped. Several of them share a y of 15 or an x of 6.

The grey checks are worse. `assertTrue(grey(result.getPixel(6, 15)))` fails with a plain AssertionError and no text. The report gives no colour and no coordinate, so I cannot tell whether the pixel came out tinted, untouched, or transparent.

The guard in `brush`, `assertTrue(view.getWidth() > 0)`, has the same problem. It is meant to catch a view that never got laid out. When it trips, I want to see the actual width and height, because a 0x0 view and a view with zero width but some height point to different causes.

The first thing I want is a small formatter in the test class that prints a colour as #AARRGGBB using `String.format("#%08X", colour)`. The colour 0xFF3366CC is -13408564 as a signed int and prints as "#FF3366CC". Opaque black, -16777216, prints as "#FF000000". Alpha and each channel can be read off directly, which is what I need when I judge whether a blend went wrong.

For pixel equality I add a helper that takes a label, the source bitmap and spot, and the result bitmap and spot. It asserts equality of the two formatted strings, with a message naming both coordinates. The Insta test compares photo pixel (30,10) with square pixel (30,15), so the two spots are not always the same and the helper needs both. Comparing the hex strings is exactly as strict as comparing the ints, because "#%08X" maps each 32-bit value to its own eight-digit string. The check loses nothing. On failure, JUnit's string comparison shows the two hex values side by side.

A second helper wraps `grey`. It reads the pixel once, then asserts `grey(colour)` with a message giving the label, the coordinate and the hex colour actually found. `grey` takes the int from `getPixel`, as the current calls show, so I pass it the same value.

I considered adding plain messages to each existing int assertion and leaving it there. But the readable hex form is the real gain, and it would be repeated at every call site across three tests. The two helpers keep each call site to one line, so each test still reads as a list of spots and expectations. I also considered logging the bitmaps or dumping pixels on failure. That goes beyond what these tests need; the labelled spot plus its colour is enough to start from.

The remaining assertions get messages without helpers. The Insta size checks name the dimension and include the original photo size. If the square came out 48 wide, the report reads "square width, photo was WxH" with the real numbers, which shows at once whether the square follows the photo's longer side. The `assertNotEquals` on row 0 compares formatted strings under a message saying it is the border above the photo. On failure it prints the shared colour. The `EditMode.NONE` checks name the step: after closing Insta, after saving Insta, after closing blur. The blur title check and the `assertSame` and `assertFalse(blend.isAdded())` checks get messages saying what was expected of the blur close.

Nothing about what is checked changes. Each assertion keeps its coordinates, expected values and strength. `assertSame` stays an identity check. The 40 expected for width and height stays. The colour splash test still expects the photo's colour at (6,15) and grey at (32,15) and (6,2). The grey blend test still expects the reverse. The existing comments about the 5 px offset, the brushed band and reuse of the same bitmap object stay true, so they stay as they are. The helpers are static and package-visible like `brush`, so the existing static import of the harness and JUnit's `Assert` cover everything they call. `String.format` is in java.lang and needs no import.

One case to watch: `assertNotEquals(String, Object, Object)` compares with `equals`. Two distinct colours give distinct strings and two equal colours give equal strings, so the result matches the int version exactly. For the label text I keep the tool name first, then the spot, so a failure reads like "grey blend, right of stroke: pixel (32,15) should match photo pixel (32,15)". Without the label, the brushed-band and right-of-stroke checks would be hard to tell apart.

As a worked example, suppose the grey blend leaves the brushed pixel at (6,15) untouched and it stays 0xFF3366CC. Today that produces an AssertionError with no message. With the helper, the report reads "grey blend, brushed band: pixel (6,15) should be grey but is #FF3366CC". That tells me the stroke never reached the bitmap. It does not suggest a colour conversion problem. Similarly, if the blend view is never measured, the report reads "blend view is not laid out: 0x0" rather than a bare failure.

@@ -28,6 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectDialogsTest {
+    /** Formats a colour as #AARRGGBB so that failed pixel checks print readable colours. */
+    static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Asserts that pixel (ax,ay) of actual equals pixel (ex,ey) of expected. The colours are
+     * compared as hex strings, which is exactly as strict as comparing the ints, but a failure
+     * names the tool, both spots and both colours.
+     */
+    static void assertPixel(String what, Bitmap expected, int ex, int ey, Bitmap actual, int ax, int ay) {
+        assertEquals(what + ": pixel (" + ax + "," + ay + ") should match photo pixel (" + ex + "," + ey + ")",
+                argb(expected.getPixel(ex, ey)), argb(actual.getPixel(ax, ay)));
+    }
+
+    /** Asserts that pixel (x,y) is grey, printing the colour actually found on failure. */
+    static void assertGrey(String what, Bitmap bitmap, int x, int y) {
+        int colour = bitmap.getPixel(x, y);
+        assertTrue(what + ": pixel (" + x + "," + y + ") should be grey but is " + argb(colour), grey(colour));
+    }
+
     @Test
     public void instaPutsThePhotoOnABlurredSquare() {
         EditImageActivity activity = open();
@@ -35,24 +56,26 @@
         // Cancel leaves the tool, so back asks to discard again
         click(tool(activity, EditMode.INSTA, "InstaDialog"), R.id.imgClose);
         // Closing the dialog returns the activity to no tool.
-        assertEquals(EditMode.NONE, activity.currentMode);
+        assertEquals("mode after closing Insta", EditMode.NONE, activity.currentMode);
         InstaDialog insta = tool(activity, EditMode.INSTA, "InstaDialog");
         click(insta, R.id.imgSave);
         Bitmap square = activity.photoEditor.getCurrentBitmap();
         // The result is a 40×40 square.
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
+        String photoSize = photo.getWidth() + "x" + photo.getHeight();
+        assertEquals("square width, photo was " + photoSize, 40, square.getWidth());
+        assertEquals("square height, photo was " + photoSize, 40, square.getHeight());
         // The photo sits unscaled, 5 px lower: photo pixel (30,10) lands at (30,15).
-        assertEquals(photo.getPixel(30, 10), square.getPixel(30, 15));
+        assertPixel("Insta", photo, 30, 10, square, 30, 15);
         // Row 0 lies in the border above the photo, so it differs from the photo's own top row.
-        assertNotEquals(photo.getPixel(30, 0), square.getPixel(30, 0));
-        assertEquals(EditMode.NONE, activity.currentMode);
+        assertNotEquals("Insta border: pixel (30,0) should differ from photo pixel (30,0)",
+                argb(photo.getPixel(30, 0)), argb(square.getPixel(30, 0)));
+        assertEquals("mode after saving Insta", EditMode.NONE, activity.currentMode);
     }
 
     /** Brushes a stroke across the left third of the view, at mid height. */
     static void brush(BlendDialog dialog) {
         View view = dialog.blendView;
-        assertTrue(view.getWidth() > 0);
+        assertTrue("blend view is not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0);
         // Drags from 5% to 30% of the view's width at half its height. Without a laid-out width
         // the stroke would collapse to a point.
         drag(view, view.getWidth() * 0.05f, view.getHeight() / 2f, view.getWidth() * 0.3f, view.getHeight() / 2f);
@@ -68,9 +91,9 @@
         Bitmap result = activity.photoEditor.getCurrentBitmap();
         // (6,15) lies in the brushed band and turns grey. (32,15), right of the stroke, and (6,2),
         // near the top, keep the photo's pixels.
-        assertTrue(grey(result.getPixel(6, 15)));
-        assertEquals(photo.getPixel(32, 15), result.getPixel(32, 15));
-        assertEquals(photo.getPixel(6, 2), result.getPixel(6, 2));
+        assertGrey("grey blend, brushed band", result, 6, 15);
+        assertPixel("grey blend, right of stroke", photo, 32, 15, result, 32, 15);
+        assertPixel("grey blend, near top", photo, 6, 2, result, 6, 2);
     }
 
     @Test
@@ -83,9 +106,9 @@
         Bitmap result = activity.photoEditor.getCurrentBitmap();
         // This is the inverse of the grey blend: colour returns only in the brushed band, and the
         // rest turns grey.
-        assertEquals(photo.getPixel(6, 15), result.getPixel(6, 15));
-        assertTrue(grey(result.getPixel(32, 15)));
-        assertTrue(grey(result.getPixel(6, 2)));
+        assertPixel("colour splash, brushed band", photo, 6, 15, result, 6, 15);
+        assertGrey("colour splash, right of stroke", result, 32, 15);
+        assertGrey("colour splash, near top", result, 6, 2);
     }
 
     @Test
@@ -94,12 +117,14 @@
         Bitmap photo = activity.photoEditor.getCurrentBitmap();
         BlendDialog blend = tool(activity, EditMode.BLUR, "BlendDialog");
         // The blur mode reuses BlendDialog and only changes its title.
-        assertEquals("Blur", ((TextView) blend.getView().findViewById(R.id.blendTitle)).getText().toString());
+        assertEquals("blend dialog title in blur mode", "Blur",
+                ((TextView) blend.getView().findViewById(R.id.blendTitle)).getText().toString());
         brush(blend);
         click(blend, R.id.imgClose);
         // assertSame: closing leaves the very same bitmap object in the editor, not a copy.
-        assertSame(photo, activity.photoEditor.getCurrentBitmap());
-        assertFalse(blend.isAdded());
-        assertEquals(EditMode.NONE, activity.currentMode);
+        assertSame("closing blur blend should leave the original bitmap object in the editor",
+                photo, activity.photoEditor.getCurrentBitmap());
+        assertFalse("blur blend dialog is still added after close", blend.isAdded());
+        assertEquals("mode after closing blur blend", EditMode.NONE, activity.currentMode);
     }
 }
